In the photo grid, anything the user has ticked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the camera URI is saved. The grid comes back with no check marks and a zero count in the title. Pressing Done then hands back an empty list without any warning. The selection should survive recreation, in the order it was made, as long as the photos still exist. It should still respect the selection limit, and a photo the caller has since dropped should not come back.

In grid mode the selection lives only in `mSelected`, which is a plain instance list. `onSaveInstanceState` writes just one entry, the `"cameraUri"` parcelable, and that entry only matters in camera mode. When the activity is recreated, the new instance starts with empty `mPhotos` and `mSelected`. `onCreate` calls `updateTitle()` and then `loadPhotos()`, or asks for permission first. The grid is rebuilt from the media store, but nothing the user ticked is remembered. The title shows zero selected, and because Done sends `mSelected` as it is, the caller receives an empty list. For a picker this is a real gap: a single rotation silently throws the user's work away.

I want the selection carried across recreation. The open question is what to store. `PhotoInfo` objects could be put in the bundle directly, but I don't know if the model is Parcelable or Serializable, and I won't touch that class for this. The media id is the natural key. The file already treats it as identity: `deleteSelect` matches by `getPhotoId()`, and `loadPhotos` builds every `PhotoInfo` from the `_ID` column. An `int[]` goes into a Bundle without any help.

Saving ids also solves a second problem. After recreation `mPhotos` holds brand-new `PhotoInfo` instances. `onBindViewHolder` uses `mSelected.contains(photo)` and `onItemClick` uses `mSelected.remove(photo)`. If `PhotoInfo` probably does not override equals, then restored objects that are not the same instances as those in `mPhotos` would never show a check and could never be unticked. So restoring means taking the matching objects out of the freshly loaded `mPhotos` and putting them into `mSelected`. That keeps identity consistent with the rest of the file.

The timing needs care. The saved ids cannot become selections until `loadPhotos` has filled `mPhotos`. If permission is not yet granted, that happens only after `onRequestPermissionsResult`. So I keep the ids in a field, `mRestoredIds`, from `onCreate` until `loadPhotos` runs. At the end of `loadPhotos` a small `restoreSelection` walks the saved ids in order. For each one it finds the photo in `mPhotos` and adds it, then clears the field. The walk follows the saved order, not the grid order, so `mSelected`, and therefore what Done delivers, stays in the order the user tapped. The inner loop over `mPhotos` is linear, but it runs at most once per saved id.

Since `loadPhotos` now changes the selection, it has to refresh the title too. I put `updateTitle()` after `notifyDataSetChanged()` there. That is safe because `loadPhotos` only runs in grid mode, where `mTvTitle` was set in `onCreate`. The `updateTitle()` call already in `onCreate` stays, so the title shows a count before the load finishes.

Saving has an awkward case. If the activity is recreated twice while the permission dialog is still up, `loadPhotos` never ran. `mSelected` is then empty, but the real selection is still waiting in `mRestoredIds`. Saving `mSelected` at that point would lose it a second time. So a helper, `selectedIds()`, returns the pending array while it is non-null, and otherwise maps `mSelected` to its ids in order. `onSaveInstanceState` stores the result under `"selectedIds"` only when `mCamera` is false. Camera mode keeps saving just `"cameraUri"` as today, and that key and its value type do not change.

`deleteSelect` is called from other screens after they get this activity from `ActivityManager`, which means it can run while a restore is still pending. Today it only filters `mSelected`. If the caller drops a photo whose id is still in `mRestoredIds`, that photo would come back as selected after the load, which contradicts the call. So `deleteSelect` also compacts the pending array, keeping every id except `photoId`, and uses `Arrays.copyOf`, which is already imported. This matches how it removes every match from `mSelected`. Its refresh of the adapter and title is unchanged and still skipped when `mAdapter` is null in camera mode.

Some saved ids may no longer match anything in `mPhotos`. The image may have been deleted, or its path may now be in `FunctionConfig.getSelected`, which `loadPhotos` filters out through the `taken` set. Those ids are simply skipped. I also stop adding once `mSelected.size()` reaches `GalleryFinal.mFunctionConfig.maxSize`. That keeps the same limit `onItemClick` enforces, even if a newer open changed the static config in between. No toast is shown for this, because the user did not tap anything.

Here is an example. The grid has photos 41 and 17, and the user ticks 41 and then 17 with a `maxSize` of 5, then rotates. Today the recreated grid shows no checks, the title is formatted from 0 and 5, and Done delivers an empty list. With the change, the bundle carries `[41, 17]`. After `loadPhotos` both are found, `mSelected` holds them in that order, both cells show the check, and the title is formatted from 2 and 5.

A second example uses the same saved `[41, 17]`. If photo 41 was removed from the media store in the meantime, only 17 is selected and the title shows 1. If instead the config's `maxSize` is now 1, only 41 is restored, because the cap is reached before 17. If the caller called `deleteSelect(17)` while the permission prompt was still open, the pending array becomes `[41]`, and only 41 returns.

I considered saving the ids and matching them inside `onCreate`. That fails when permission is missing, because `mPhotos` is still empty there, so the hook belongs at the end of `loadPhotos`. I also considered saving file paths instead of ids. But `deleteSelect` speaks in ids, and ids avoid trouble with duplicate or renamed paths. The header comment at the top of the file describes grid mode, so I extend it to say that the selection is kept by media id across recreation.

A test should tick two photos, recreate the activity, and check that `mSelected` contains the same ids in the same order, with the title matching. Other tests should check that a vanished id is skipped, that the restored count never exceeds `maxSize`, and that a `deleteSelect` made before loading keeps the dropped id out. The last one should recreate twice before the permission result and check that nothing is lost. Camera mode should still save and restore `"cameraUri"` exactly as before.

@@ -3,8 +3,9 @@
  * CAMERA is granted, it inserts an empty media-store row, sends ACTION_IMAGE_CAPTURE to write into
  * it, and returns that one photo. In grid mode it lists external images newest first, leaves out
  * the paths in FunctionConfig.getSelected, and lets the user toggle up to maxSize of them before
- * Done. Each outcome goes through deliver or fail, which call GalleryFinal's stored callback and
- * then finish.
+ * Done; the toggled photos are kept by media id across recreation and selected again once the
+ * grid has reloaded. Each outcome goes through deliver or fail, which call GalleryFinal's stored
+ * callback and then finish.
  */
 package com.talvotra.fixi_handler.galleryfixi;
 
@@ -68,6 +69,12 @@
      */
     private Uri mCameraUri;
     private boolean mCamera;
+    /**
+     * Ids of the photos selected before recreation, in the order they were chosen. They are held
+     * until loadPhotos has filled mPhotos and can turn them back into selections, and are null
+     * once restored or when there was nothing to restore.
+     */
+    private int[] mRestoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> deliver(mSelected));
         updateTitle();
 
+        // After recreation the grid is rebuilt from the media store, so the earlier selection is
+        // kept as ids and matched again once loadPhotos has run.
+        if (savedInstanceState != null)
+            mRestoredIds = savedInstanceState.getIntArray("selectedIds");
+
         // From API 33 on, reading images needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE,
         // so the running version decides which permission is asked.
         String[] perms = {Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
@@ -118,6 +130,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", mCameraUri);
+        if (!mCamera)
+            outState.putIntArray("selectedIds", selectedIds());
+    }
+
+    /**
+     * The ids to carry over recreation: the ones still waiting to be restored while loadPhotos
+     * has not run, otherwise those of mSelected in the order they were chosen.
+     */
+    private int[] selectedIds() {
+        if (mRestoredIds != null)
+            return mRestoredIds;
+        int[] ids = new int[mSelected.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = mSelected.get(i).getPhotoId();
+        return ids;
     }
 
     @Override
@@ -134,6 +161,15 @@
         while (it.hasNext())
             if (it.next().getPhotoId() == photoId)
                 it.remove();
+        // A selection still waiting to be restored drops the id as well, so the photo does not
+        // come back once loadPhotos runs.
+        if (mRestoredIds != null) {
+            int kept = 0;
+            for (int id : mRestoredIds)
+                if (id != photoId)
+                    mRestoredIds[kept++] = id;
+            mRestoredIds = Arrays.copyOf(mRestoredIds, kept);
+        }
         // mAdapter is null in camera mode, where there is no grid or title to refresh.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -156,7 +192,30 @@
                     mPhotos.add(new PhotoInfo(c.getInt(0), c.getString(1)));
             c.close();
         }
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Turns the ids kept over recreation back into selections, in their old order. Ids whose
+     * photo is gone from the media store, or is now held by the caller, are skipped, and no more
+     * than maxSize are taken.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null)
+            return;
+        int maxSize = GalleryFinal.mFunctionConfig.maxSize;
+        for (int id : mRestoredIds) {
+            if (mSelected.size() >= maxSize)
+                break;
+            for (PhotoInfo photo : mPhotos)
+                if (photo.getPhotoId() == id) {
+                    mSelected.add(photo);
+                    break;
+                }
+        }
+        mRestoredIds = null;
     }
 
     @Override
